The OAID lookup picks its reader only from the device's manufacturer string. When that string names no supported maker, it returns "" even if the device's brand string names one that has a reader. It also returns "" when the manufacturer string is missing, and in that case it logs the failure as an exception. We want the brand to get a second chance in those cases, so such devices still report an OAID. Devices whose manufacturer already matches should behave exactly as they do now. This matters because an empty OAID weakens the fingerprint the bridge builds.

Today getOaid reads Build.MANUFACTURER, upper-cases it, and runs it through an if/else chain of maker names. Each name has a reader class, and BLACKSHARK shares the XIAOMI reader. If none of the names equals the upper-cased string, no branch runs and oaid stays "". If the manufacturer is null, the call to toUpperCase throws. The surrounding catch logs a Throwable and the method returns "". Either way the device gets an empty OAID, and nothing else about it is ever consulted.

The gap is that the manufacturer field is not the only place a device says who made it. Build.BRAND is the obvious companion, and on white-label or rebadged hardware the two can differ. A device with a manufacturer string the chain does not know can still carry a brand string the chain does know. That brand's reader is the one most likely to answer. At the moment such a device always loses its OAID. The null-manufacturer case is worse, because a missing field shows up in the log as an exception when it is just an absent value.

I want the brand consulted only after the manufacturer fails to match any reader. Devices that match today must keep exactly the reader they use now. Where the two fields disagree and both are known, the manufacturer stays the authority. For example, manufacturer "Xiaomi" with brand "Redmi" still goes to the XIAOMI branch, and the brand is never read.

One option is to run the whole chain once for the manufacturer and again for the brand, using a helper that returns the reader's value or null for "no reader". I am not doing that, because a reader's getOaid can itself return null. Today that null flows straight out of getOaid, since TextUtils.isEmpty(null) skips the replace. A helper that used null as "no match" would blur the two cases, and would quietly turn that null into "" after a pointless brand attempt. Instead I decide up front which upper-cased name to feed the existing chain. The chain itself stays untouched, so each reader is still constructed and called exactly as before, once per call.

To decide that, I need to know whether a name has a reader without constructing one. I keep a private static array, KNOWN_MAKERS, holding the same upper-cased names the chain tests, and a small hasReader that loops over it. This duplicates the list of names, which is the cost of the approach. I put a comment on the array saying it must be kept in step with the chain. A Set would read nicely, but it needs extra collection imports for twelve entries, and a plain loop is in keeping with how simple this class is.

A small upper helper turns null into "" and otherwise calls toUpperCase() as the current line does. I keep the default-locale toUpperCase rather than switching to a fixed locale, because changing how existing names upper-case is not part of this task. With null mapped to "", a missing manufacturer no longer throws. It simply fails hasReader, and the brand is tried. If the brand is also null or unknown, mf ends up as a string no branch matches, and oaid stays "". So the result for that device is unchanged, but the exception is no longer logged. That is the one difference a caller or a log reader might notice beyond the new fallback itself. A getBrand accessor sits next to getManufacturer in the same style, which keeps the two Build reads in one place.

Some concrete values help. Take a manufacturer of "foo" with a brand of "oppo". Today mf is "FOO", no branch runs, and getOaid returns "". With the fallback, hasReader("FOO") is false, upper("oppo") gives "OPPO", hasReader("OPPO") is true, and mf becomes "OPPO". The OPPOMobile reader runs, and its value comes back with spaces stripped, so a reading of "AB 12 CD" becomes "AB12CD". Now take a null manufacturer with brand "vivo". Today the null throws, the throwable is logged, and the result is "". With the fallback, mf starts as "", the brand check selects "VIVO", and the VIVOMobile reader's value is returned.

The edge cases are mostly about not disturbing what already works. A null context still returns "SE", and API 28 and below still return "" before any Build field is read. If the brand upper-cases to the same unknown string as the manufacturer, it simply fails hasReader too, and nothing changes. A reader that throws while serving the brand is handled by the same catch as before, so oaid stays "" and the error is logged. The BLACKSHARK alias has to be in KNOWN_MAKERS as well, or a BLACKSHARK brand would never reach the XIAOMI branch.

Several comments become false and need mending. The header comment says the reader is chosen by the upper-cased Build.MANUFACTURER, so it must mention the brand fallback. The javadoc says "" comes back when no manufacturer string matches, so it must say neither manufacturer nor brand matches. The inline comment above mf says a null manufacturer throws, which will no longer be true, so it must describe the null-as-"" handling.

A test should pin down five things. First, a known manufacturer wins over a different known brand. Second, an unknown manufacturer with a known brand reaches that brand's reader. Third, a null manufacturer with a known brand does the same. Fourth, when both are unknown the result is "". Fifth, a reader returning null still yields null. The bridge constructs TMEOaidHandle with no arguments and calls getOaid as before, so nothing on that side has to change.

@@ -1,7 +1,7 @@
 /*
- * Picks a reader for the device's OAID by the upper-cased Build.MANUFACTURER and returns its value
- * with spaces removed. Each call builds a new reader from the given context, and nothing is kept
- * between calls.
+ * Picks a reader for the device's OAID by the upper-cased Build.MANUFACTURER, falling back to the
+ * upper-cased Build.BRAND when no reader knows the manufacturer, and returns its value with spaces
+ * removed. Each call builds a new reader from the given context, and nothing is kept between calls.
  */
 package com.tencent.tme.security.finerprint.oaid;
 
@@ -26,13 +26,23 @@
  * OAID查询适配
  */
 public class TMEOaidHandle {
+    // Upper-cased names that the reader chain in getOaid recognises. Keep in step with that chain.
+    private static final String[] KNOWN_MAKERS = {
+            "ASUS", "HUAWEI", "LENOVO", "MEIZU", "NUBIA", "ONEPLUS", "OPPO", "SAMSUNG", "VIVO",
+            "XIAOMI", "BLACKSHARK", "ZTE"
+    };
+
     private String getManufacturer() {
         return Build.MANUFACTURER;
     }
 
+    private String getBrand() {
+        return Build.BRAND;
+    }
+
     /**
-     * Returns "SE" for a null context, and "" below API 29 or when no manufacturer string matches.
-     * Otherwise it returns the reader's value.
+     * Returns "SE" for a null context, and "" below API 29 or when neither the manufacturer nor the
+     * brand string matches. Otherwise it returns the reader's value.
      */
     public String getOaid(Context context) {
         if (null == context) {
@@ -47,9 +57,17 @@
         String oaid = "";
 
         try {
-            // Upper-casing makes the match ignore case, so a lowercase manufacturer string still
-            // selects its reader. A null manufacturer throws here, and the catch below leaves "".
-            String mf = getManufacturer().toUpperCase();
+            // Upper-casing makes the match ignore case, so a lowercase manufacturer or brand string
+            // still selects its reader. A null string counts as "" and matches no reader.
+            String mf = upper(getManufacturer());
+            if (!hasReader(mf)) {
+                // Some devices report a maker name that no reader knows while the brand names one
+                // that does, so the brand gets a second chance before giving up.
+                String brand = upper(getBrand());
+                if (hasReader(brand)) {
+                    mf = brand;
+                }
+            }
             if (mf.equals("ASUS")) {
                 oaid = new ASUSMobile(context).getOaid();
             } else if (mf.equals("HUAWEI")) {
@@ -86,4 +104,17 @@
         return oaid;
     }
 
+    private static String upper(String name) {
+        return name == null ? "" : name.toUpperCase();
+    }
+
+    private static boolean hasReader(String name) {
+        for (String known : KNOWN_MAKERS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
